Once a hardware card has been selected, the list offers no way back to having nothing selected. Selecting another card only moves the selection, so a user who picked a device by mistake is stuck with some device chosen.

Let a screen opt in to deselection: tapping the check icon on the selected card should tell the screen which position is being given up, then leave every card unselected. A screen should also be able to drop the selection itself, without being notified of it. Screens that do not opt in must behave exactly as they do today.

The selection lives in selectionMap, a map from position to a boolean, and the only thing in the adapter's tap handling that writes to it is the select handler. That handler walks every index of items, puts true for the tapped position and false for all the others, and then refreshes the whole list. So a tap always ends with exactly one selected card, and no tap ends with none.

The cause is therefore a missing transition rather than a faulty one. The header comment already describes both looks of a card: the selected one has the check icon with edit and delete, the unselected one has the select button. A map full of false values is a state the cards can show perfectly well, and a screen can start from it. It just cannot be reached again from the list once something has been picked.

The check icon is the natural place for the gesture. It is shown only on the selected card, it marks precisely the thing the user wants to undo, and the select button is hidden there, so I cannot reuse that one. A tap anywhere on the card would be easier to hit, but it would also be easier to trigger by accident next to edit and delete, and losing a selection by accident is worse than aiming at an icon.

The screen has to know about the change, because it learns of a selection through getItem and may well hold on to the chosen device. Adding a fourth kind of event to HardwareListener as an abstract method would break every class that implements it. A default method would compile, but then the adapter could not tell a screen that supports deselection from one that silently ignores it, and the latter would keep acting on a device the list no longer shows as chosen. A separate small interface, DeselectListener, held in an optional public field, solves both problems: its presence is the opt-in.

That field fits the way this adapter is configured, since context, items, selectionMap and listener are already public fields set from outside. The difference is that the new one may stay null. In that case I do not touch the icon at all. Passing a null click listener would look harmless, but setOnClickListener turns the view clickable even then, and the icon would begin to swallow taps that currently go past it. Skipping the call is what keeps existing screens unchanged.

The choice is made while a card is bound, so the field has to be set before that, the same rule that already holds for the others. A screen that sets it to null later, with cards already bound, would leave an icon whose handler calls through a null field. I state the rule in the field's comment rather than build support for switching the option on and off, because nothing here suggests a screen would want that.

For the order of events I follow select. There the position is reported first and the map changes afterwards, so during getItem the map still shows the old selection. If onDeselect came after the map change, a screen that reads selectionMap in both callbacks would have to remember that one sees the state before and the other the state after. With the same order, the card being given up is still marked true while onDeselect runs, and all entries are false once the tap has been handled.

For the writing itself I want one loop rather than two that could drift apart. The existing loop becomes a private helper, markOnly, which puts the result of comparing each index with the given position. For a real position this writes the same values as the present if and else. For RecyclerView.NO_POSITION, which is -1, no index from 0 upwards can match, so every entry becomes false. The refresh moves along with the loop, together with the comment explaining why it covers the whole list, so selecting still ends in notifyDataSetChanged.

On top of that sits a public clearSelection, which the icon handler calls after telling the listener. A screen can call it as well, for instance when the chosen device turns out to be unusable. It deliberately tells neither listener: the screen is the one asking, and a callback into it would only invite loops. Clearing every index rather than just one position also means a map that was seeded with two true values ends up clean.

Take three cards with the middle one selected, so the map reads 0 false, 1 true, 2 false. Today a tap on select at position 2 gives false, false, true, and there is no tap that gives three false values. With the new lines the tap at position 2 still gives false, false, true. If a DeselectListener is set and the user taps the check icon on the middle card instead, onDeselect receives 1 while the map still holds true at 1, and afterwards the map reads false, false, false and each card shows its select button again.

The edges are mild. With an empty list the loop does not run and clearSelection merely refreshes. A reused card view gets a fresh click handler on every bind, so the position it reports is the one it was last bound to, just as edit and delete do. The comment on selectionMap should now say that all entries may be false, since that becomes a state users reach by tapping. How large the icon is on the card I still have to check in the layout; if it is tiny, it probably deserves some padding there.

A test should pin down four things. Selecting position 2 of three marks only that entry. Tapping the icon with a listener set reports the right position before the map changes and leaves no true entry. Calling clearSelection directly has the same end state without any callback. And with no DeselectListener set, binding a selected card leaves the icon without a click handler, because that is the promise made to every screen that does not opt in.

@@ -3,8 +3,10 @@
  * kept in selectionMap, keyed by position. A selected card shows the check icon with edit and
  * delete buttons and hides its select button, and an unselected card does the reverse. Tapping
  * select first reports the position through getItem, then marks that position alone as selected
- * and refreshes every card. There is no constructor, so context, items, selectionMap and listener
- * are public fields that must be set before binding or any tap.
+ * and refreshes every card. When a deselectListener is set, tapping the check icon of the selected
+ * card first reports the position through onDeselect, then leaves no card selected. There is no
+ * constructor, so context, items, selectionMap and listener are public fields that must be set
+ * before binding or any tap, while deselectListener is optional.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -29,10 +31,16 @@
     public List<ApiGetUserHardwareList.DataBean> items;
     /**
      * Must hold an entry for every index from 0 to items.size() - 1 before binding, because each
-     * value is unboxed into a boolean.
+     * value is unboxed into a boolean. All entries may be false, in which case no card is selected.
      */
     public Map<Integer, Boolean> selectionMap;
     public HardwareListener listener;
+    /**
+     * Optional. While it is null, the check icon does not react to taps and the selection can only
+     * move from one card to another. Set it before binding and leave it set, because
+     * onBindViewHolder decides whether the icon of a card can be tapped.
+     */
+    public DeselectListener deselectListener;
 
     @NonNull
     @Override
@@ -76,17 +84,7 @@
 
 
             //取消原选中的设备，并选中该设备
-            for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    selectionMap.put(position, true);
-                } else {
-                    selectionMap.put(i, false);
-                }
-
-            }
-            // A full refresh is needed because the previously selected card is not tracked by
-            // index and must be rebound to hide its edit and delete buttons.
-            notifyDataSetChanged();
+            markOnly(position);
         });
 
 
@@ -99,11 +97,46 @@
         holder.deleteView.setOnClickListener((v) -> {
             listener.onDeleteClick(position);
         });
+
+        // Like edit and delete, the check icon is only visible on the selected card. Without a
+        // deselectListener the icon is left alone, since even a null click listener would make it
+        // clickable and let it swallow taps.
+        if (deselectListener != null) {
+            holder.checkIcon.setOnClickListener((v) -> {
+                // Same order as select: during onDeselect selectionMap still shows this card as
+                // selected.
+                deselectListener.onDeselect(position);
+
+                //取消选中该设备，不再选中任何设备
+                clearSelection();
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Leaves no card selected, so every card shows its select button again. Neither listener is
+     * told, because a screen that calls this already knows.
+     */
+    public void clearSelection() {
+        markOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the card at selectedPosition as selected and every other card as not selected, then
+     * refreshes the list. NO_POSITION matches no index, so it leaves every card unselected.
+     */
+    private void markOnly(int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            selectionMap.put(i, i == selectedPosition);
+        }
+        // A full refresh is needed because the previously selected card is not tracked by
+        // index and must be rebound to hide its edit and delete buttons.
+        notifyDataSetChanged();
     }
 
     public class MyHardwareViewHoulder extends RecyclerView.ViewHolder {
@@ -128,4 +161,13 @@
         void getItem(int position);
 
     }
+
+    /**
+     * Kept apart from HardwareListener so that only screens which can handle an empty selection
+     * offer it to the user.
+     */
+    public interface DeselectListener {
+        /** Called when the check icon of the selected card is tapped, before the map changes. */
+        void onDeselect(int position);
+    }
 }
